The restore list is meant to show a "No backups found" row when there are no backup folders, but it never does: the adapter reports no rows for an empty list, so the list is simply blank. That placeholder would also be tappable, would keep the cloud logo, and would pass its cleared icon on to folder rows that reuse it. Rows are also slow to bind, and folders of any type other than local or Dropbox keep whatever a reused row last showed. An empty list should show one clear, non-interactive placeholder, and every folder row should draw correctly whatever row it reuses.

The adapter feeds the restore list from a raw `ArrayList` of `RestoreDirModel` objects. `getCount` returns `data.size()` and nothing else. Inside `getView` there is a branch guarded by `data.size() <= 0` that writes "No backups found" into the name view and blanks the date, the count and the icon. That branch can never run. A `ListView` only calls `getView` for positions below `getCount`, and when the list is empty `getCount` is zero. The placeholder text exists in the code, but the user never sees it. Opening the restore screen with no backups shows an empty area with no explanation.

The obvious fix is to let `getCount` return 1 when the list is empty, but that alone brings the dead branch to life with its gaps still in it. The empty branch sets texts and drops the icon drawable. It leaves `cloudLogo` and the count view at whatever visibility the row already had, and it leaves the icon's colour filter in place. Worse, once that row exists it can be recycled. After a refresh adds folders, the list may hand the placeholder's view back as `convertView` for a folder row. The folder binding sets a colour filter on `holder.image` but never sets a drawable. A folder row built from a recycled placeholder would therefore have no icon at all. The layout's own icon only comes back when a row is freshly inflated.

This is why I want the placeholder to be its own view type instead of patching more state back in the folder branch. If `getViewTypeCount` returns 2 and `getItemViewType` returns a separate type whenever the list is empty, the recycler keeps placeholder views and folder views in different pools. A folder row can then never receive a view whose icon was cleared. I do not have to restore a drawable I have no resource id for, and the placeholder can clear whatever it likes. The other way to do it, putting the icon drawable back in every folder bind, would need to know which drawable the layout uses. The code names no such resource, so I would only be guessing. The view-type count stays a constant 2 for the adapter's lifetime, which is what `ListView` requires of `getViewTypeCount`.

The placeholder should also not act like a row. Today nothing stops the platform from highlighting it or sending an item click to a list-level listener. I will make `isEnabled` return false for the placeholder type and true for folder rows. `areAllItemsEnabled` will return true only while the list has data, because with a disabled row present the "all enabled" answer is no longer true. The row listeners are already attached only in the folder branch, and a placeholder view is never reused as a folder view or the other way round. So the placeholder never carries an `OnItemClickListener` or `OnItemLongClickListener`, and a long press on it can never reach `onRestoreItemLongClick` with position 0 of an empty list. Reaching it would make `data.get(0)` throw inside the listener.

The placeholder binding moves into a small `bindEmptyRow` method that takes the holder. It sets the name to the same "No backups found" text, blanks the date and count, hides the count view and the cloud logo, drops the icon drawable and clears its colour filter. The text stays character for character the same. Only the visibility and filter handling is new.

While I am in `getView`, the `findViewById` calls run on every bind today, even for recycled rows. That makes the `ViewHolder` pointless, since its fields are overwritten from a fresh lookup each time. The comment explains this as letting the empty branch clear the views too. Once the views are looked up a single time when a row is inflated, both branches still get a filled holder, because every view, placeholder or folder, is created through the same inflation path before it is ever bound. So the lookups move into the `convertView == null` block, and that comment is replaced because it would no longer be true.

The folder branch needs one more fix. The type chain handles `BackupType.LOCAL` and `BackupType.DROPBOX` with an `if` and an `else if`, and does nothing for any other value. Its comment says each type resets what a recycled row of the other type left visible, but a folder of a third type, if the enum has or gains one, would inherit a visible Dropbox logo or a stale app count from the reused row. The long-click listener already treats "any other type" as a real case. I will add a final `else` that hides both the count and the cloud logo, and adjust the comment to say so. A test with such a model can only be written if the enum has a third value, so this is mostly a guard for the binding's own consistency.

Take an empty list first. Under the present lines `getCount` is 0, `getView` is never called, and the screen shows nothing. Under the new lines `getCount` is 1 and `getItemViewType(0)` is the placeholder type. The row shows "No backups found" with no date, no count, no cloud logo and no icon. `isEnabled(0)` is false, so tapping it does nothing. `getItem(0)` still returns 0, as it always has.

Now take three local folders followed by a refresh to one Dropbox folder with no error. Under both versions `getCount` is 3 and then 1, and each row's text, count or logo and tint come out the same, because the folder binding is unchanged for those two types. The difference shows in the sequence empty, then one local folder. Today that sequence cannot go wrong only because the placeholder is never drawn. Once the placeholder is drawn, a single view type would hand its icon-less view to the new folder row. With two view types the folder row gets a freshly inflated or folder-type view and keeps its icon.

There are effects outside this class to consider. The Restore fragment builds the adapter with `new RestoreDirAdapter(main, CustomListViewValuesArr, res)`, and that call is untouched. The fragment probably decides what to do from its own list rather than from `adapter.getCount()`. If it does read the count, an empty list now gives 1 instead of 0, which still has to be checked. The same goes for the list view: if it has an empty view attached, that view would no longer appear, because the adapter is never empty. I expect it has none, given that the adapter was clearly written to draw its own placeholder.

I am leaving `getItem` returning the position, the `tempValues` and `index` fields, and the click behaviour alone. The click listener still reads the model at click time and forwards the same position to `fragmenttab2`, and a tap on a Dropbox folder still opens `DropBoxActivity` with `basePath` wrapped in slashes and `type` set to restore. None of that is part of the empty-list problem, and other code in the program may depend on it.

A test should check the following. An empty list gives a count of 1, the placeholder view type, a disabled row, and `areAllItemsEnabled` false. The placeholder shows the exact "No backups found" text with the count and cloud logo gone. A non-empty list gives a count equal to its size, with every position the folder type and enabled. A view obtained for the placeholder is never accepted as `convertView` for a folder row. In practice that means checking that `getItemViewType` differs between the two states.

The file's opening comment describes the rows and the taps. It should also say that an empty list shows a single disabled placeholder row of its own view type, so that the description matches what the adapter now does.

@@ -4,6 +4,8 @@
  * an icon tinted by error state. Taps and long presses work only when the host is MainActivity.
  * They look up the model at the tapped position and forward the position to the Restore fragment
  * held by the tab adapter, or, for a tap on a Dropbox folder, open DropBoxActivity on that folder.
+ * An empty list shows a single disabled "No backups found" row, which has a view type of its own
+ * so that it is never recycled into a folder row.
  */
 package com.k2.backup.Adapters;
 
@@ -38,6 +40,12 @@
     RestoreDirModel tempValues = null;
     int index = 0;
 
+    // Folder rows and the empty-list placeholder are recycled separately, so a placeholder view,
+    // whose icon has been cleared, is never handed back to bind a folder.
+    private static final int VIEW_TYPE_DIR = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public RestoreDirAdapter(Activity a, ArrayList d, Resources resLocal) {
 
         activity = a;
@@ -53,7 +61,11 @@
 
 
     public int getCount() {
-
+        // An empty list still reports one row, so that the "No backups found" placeholder is
+        // actually drawn instead of leaving the list blank.
+        if (data.size() <= 0) {
+            return 1;
+        }
         return data.size();
     }
 
@@ -63,6 +75,27 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    public int getItemViewType(int position) {
+        if (data.size() <= 0) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_DIR;
+    }
+
+    public boolean areAllItemsEnabled() {
+        // While the placeholder is shown, not every row is enabled.
+        return data.size() > 0;
+    }
+
+    public boolean isEnabled(int position) {
+        // The placeholder cannot be selected or clicked; folder rows always can.
+        return getItemViewType(position) != VIEW_TYPE_EMPTY;
     }
 
     public static class ViewHolder {
@@ -82,35 +115,30 @@
             vi = inflater.inflate(R.layout.restore_dir_item, parent, false);
 
             holder = new ViewHolder();
+            // Views are looked up once, when the row is inflated; recycled rows reuse the holder.
+            holder.dirNameView = (TextView) vi.findViewById(R.id.restore_dir_name);
+            holder.dirDateView = (TextView) vi.findViewById(R.id.restore_dir_time);
+            holder.dirCountView = (TextView) vi.findViewById(R.id.restore_dir_count);
+            holder.image = (ImageView) vi.findViewById(R.id.restore_dir_icon);
+            holder.cloudLogo=(ImageView)vi.findViewById(R.id.cloud_logo);
 
             vi.setTag(holder);
 
         } else
             holder = (ViewHolder) vi.getTag();
 
-        // Views are looked up again on every bind, before the empty check, so that the empty-list
-        // branch can clear them too.
-        holder.dirNameView = (TextView) vi.findViewById(R.id.restore_dir_name);
-        holder.dirDateView = (TextView) vi.findViewById(R.id.restore_dir_time);
-        holder.dirCountView = (TextView) vi.findViewById(R.id.restore_dir_count);
-        holder.image = (ImageView) vi.findViewById(R.id.restore_dir_icon);
-        holder.cloudLogo=(ImageView)vi.findViewById(R.id.cloud_logo);
-
-        // With no data the row shows "No backups found", with a blank date and count, no icon and
-        // no listeners.
-        if (data.size() <= 0) {
-            holder.dirNameView.setText("No backups found");
-            holder.dirDateView.setText("");
-            holder.dirCountView.setText("");
-            holder.image.setImageDrawable(null);
+        // The placeholder row only exists while the list is empty and never gets listeners;
+        // folder rows are bound below.
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            bindEmptyRow(holder);
         } else {
             tempValues = null;
             tempValues = (RestoreDirModel) data.get(position);
             holder.dirNameView.setText(tempValues.getDIR_NAME());
             holder.dirDateView.setText(tempValues.getDATE_TIME());
             // Local rows show the app count and hide the cloud logo, and Dropbox rows do the
-            // reverse. This way each type resets whatever a recycled row of the other type left
-            // visible.
+            // reverse. Folders of any other type hide both. This way each type resets whatever a
+            // recycled row of another type left visible.
             if (tempValues.getBackupType() == RestoreDirModel.BackupType.LOCAL) {
                 holder.dirCountView.setVisibility(View.VISIBLE);
                 holder.dirCountView.setText(String.valueOf(tempValues.getDIR_APP_COUNT()));
@@ -119,6 +147,9 @@
                 holder.dirCountView.setVisibility(View.GONE);
                 holder.cloudLogo.setVisibility(View.VISIBLE);
                 holder.cloudLogo.setImageResource(R.drawable.dropbox_logo);
+            } else {
+                holder.dirCountView.setVisibility(View.GONE);
+                holder.cloudLogo.setVisibility(View.GONE);
             }
 
             // The tint is abc3 for a folder flagged with an error and abc1 otherwise. Both
@@ -134,6 +165,21 @@
         return vi;
     }
 
+
+    /*********
+     * Fills the placeholder row shown when there are no backup folders: "No backups found", with
+     * a blank date, no count, no cloud logo and no icon. The row has its own view type, so nothing
+     * cleared here is ever seen by a folder row.
+     ************/
+    private void bindEmptyRow(ViewHolder holder) {
+        holder.dirNameView.setText("No backups found");
+        holder.dirDateView.setText("");
+        holder.dirCountView.setText("");
+        holder.dirCountView.setVisibility(View.GONE);
+        holder.cloudLogo.setVisibility(View.GONE);
+        holder.image.setImageDrawable(null);
+        holder.image.clearColorFilter();
+    }
 
     /*********
      * Called when Item click in ListView
